When several events on a route share the same spot, they are spread on a small circle whose size is fixed at 5 metres per event, halved. That suits a close zoom, but on a map showing a whole route a few metres make no visible difference and the markers still cover each other. Let a screen choose how many metres per event the spread uses, and let it switch the spread off when it wants the true positions. Screens that choose nothing must get exactly the positions and order they get today.

fixLatLong collects events into buckets, and any bucket holding more than one event goes to mixCoordinate, which puts its members on a circle. The radius there is 5 * events.size() / 2, with the 5 written straight into the expression. Nothing in the signature of fixLatLong lets a caller influence it, so every screen gets the same few metres no matter how much ground its map covers.

The need follows from the numbers. Two events in one bucket get a radius of 5 metres at bearings 0 and π, so they end up about 10 metres apart. Seen at street level that separates two icons. Seen with a long route on the screen it is probably less than the width of one icon, and the spreading does not do the job it exists for. The right distance depends on what the caller is drawing, which is why I want the caller to supply it.

I considered deriving the distance from the map's zoom inside the helper. That would tie a function that only works on a list to a GoogleMap, and the result would go stale as soon as the user zooms. It would also be awkward to repeat, because the new coordinates are written onto the caller's own EventResult objects, so a second pass starts from already moved positions. A plain number of metres per event keeps the helper simple and leaves the policy with the screen. Simply raising the 5 is no good either, since it would move markers for everyone who is content now.

So fixLatLong gains a second form that takes spreadMetres, and the existing one passes DEFAULT_EVENT_SPREAD_METRES, which is 5. I know that MapBaseFragment loops over the result of the one-argument call, and that line keeps compiling and keeps its positions. The number travels on to mixCoordinate, where it takes the place of the literal.

The type of the new parameter deserves care. The present radius is computed in int arithmetic and only then widened, so three events give 15 / 2, which is 7 and not 7.5. If I made spreadMetres a double, the default path would silently start to yield an extra half metre of radius for every odd-sized bucket. Keeping it an int preserves 7 for the default. With a spread of 40, two events get a radius of 40 metres and sit about 80 metres apart; three events get 120 / 2, which is 60.

A value of 0 needs a decision of its own. Letting it through would give a radius of 0, but the coordinates would still be sent through the trigonometry and could come back with rounding noise in the last digits. A negative value would flip the circle so that the first event goes south, which nobody would mean. I therefore let the bucket condition also require spreadMetres > 0, so anything at or below zero falls into the else branch that adds the bucket untouched. The grouping still happens, so the output remains in bucket order even then, and the comment on the new form should say so.

One consequence of a large spread is that it really moves the events, since latitude and longitude on the passed objects are overwritten. At 5 metres that hardly matters; at 40 a caller that later measures distances from those events would notice. That is the existing contract, only magnified, so I state it in the comment and do not start copying events. The comment on mixCoordinateLatLgn also describes its radius as ten times that of mixCoordinate, which holds only for the default from now on, so I reword it while its own calculation stays as it is.

A test should pin the default first: three events with equal hashes land 7 metres from their start through the one-argument call, and the same through the new form with 5. Then two such events with a spread of 40 should land 40 metres out, the first to the north. Finally, a spread of 0 should return coordinates exactly equal to the input, with A, B, A' still coming back as A, A', B.

@@ -52,6 +52,11 @@
 public class GoogleMapUtil {
 
     /**
+     * Metres per event used by fixLatLong when the caller does not choose a spread.
+     */
+    private static final int DEFAULT_EVENT_SPREAD_METRES = 5;
+
+    /**
      * Loads the resource through ImageUtils as a Bitmap before wrapping it. The icon is therefore
      * whatever bitmap that helper returns, unlike the int overload of addMarkerWithoutScale, which
      * hands the resource id straight to BitmapDescriptorFactory.
@@ -211,6 +216,18 @@
      * EventResult objects.
      */
     public static List<EventResult> fixLatLong(List<EventResult> events) {
+        return fixLatLong(events, DEFAULT_EVENT_SPREAD_METRES);
+    }
+
+    /**
+     * Groups and orders events like the one-argument form, but lets the caller choose how far
+     * apart the events of a bucket are placed. A bucket of n events gets a circle with a radius of
+     * spreadMetres * n / 2 metres, so a map that shows a whole route can ask for a wider spread
+     * than a street-level one. A value of 0 or less leaves every coordinate as it is; the output
+     * is still ordered by bucket. As the new coordinates are written to the caller's own
+     * EventResult objects, a large spread moves those events noticeably.
+     */
+    public static List<EventResult> fixLatLong(List<EventResult> events, int spreadMetres) {
         List<EventResult> result = new ArrayList<>();
         Map<Integer, List<EventResult>> sameLatLongs = new LinkedHashMap<>();
 
@@ -226,8 +243,8 @@
         }
 
         for (Map.Entry<Integer, List<EventResult>> entry : sameLatLongs.entrySet()) {
-            if (entry.getValue().size() > 1) {
-                List<EventResult> mixResult = mixCoordinate(entry.getValue());
+            if (entry.getValue().size() > 1 && spreadMetres > 0) {
+                List<EventResult> mixResult = mixCoordinate(entry.getValue(), spreadMetres);
                 result.addAll(mixResult);
             } else {
                 result.addAll(entry.getValue());
@@ -239,12 +256,12 @@
 
     /**
      * Places n events evenly on a circle around each event's own coordinate. The bearing is i *
-     * 2π/n radians and the radius is 5 * n / 2 metres, computed in int arithmetic before widening.
-     * For n = 3 the radius is 15/2 = 7 metres and the bearings are 0, 2.094 and 4.189 rad, so the
-     * first event moves due north.
-     */
-    private static List<EventResult> mixCoordinate(List<EventResult> events) {
-        double radius = 5 * events.size() / 2;
+     * 2π/n radians and the radius is spreadMetres * n / 2 metres, computed in int arithmetic
+     * before widening. For n = 3 and the default spread of 5 the radius is 15/2 = 7 metres and the
+     * bearings are 0, 2.094 and 4.189 rad, so the first event moves due north.
+     */
+    private static List<EventResult> mixCoordinate(List<EventResult> events, int spreadMetres) {
+        double radius = spreadMetres * events.size() / 2;
         double slice = 2 * Math.PI / events.size();
 
         for (int i = 0; i < events.size(); i++) {
@@ -311,7 +328,8 @@
     }
 
     /**
-     * Works like mixCoordinate with ten times the radius, 50 * n / 2 metres. For example, 2 points
+     * Works like mixCoordinate with a fixed radius of 50 * n / 2 metres, ten times what events get
+     * by default. For example, 2 points
      * get a radius of 50 metres at bearings 0 and π, so they end up 100 metres apart, north and
      * south of the original spot.
      */
